When direct messages are limited to selected people and nobody has been chosen yet, the chat privacy settings list shows an empty-allowlist message under the section header. The community invite section does not: with the same policy and no people, it shows its header and then nothing, so a user cannot tell an empty allowlist from one that failed to load.

Show the same empty message under the community invite section when its allowlist has nobody in it. It must never appear alongside people in that section. The direct message section should look as it does today.

The list has two sections that depend on a policy being "selected". The direct message one adds its header, then a placeholder item when allowedUsers is empty, then the rows. The community invite one adds its header through ItemRenderer and goes straight to the rows for communityInviteAllowed. The comment above that list even says that it adds no placeholder, unlike the direct message block. So the gap is a known difference between two sections that otherwise follow the same pattern.

It matters because of what the header alone communicates. Someone who switches community invites to selected people and has not picked anyone sees a heading with nothing beneath it. That could mean an empty allowlist, rows that are still on their way, or a failure. The effect of the setting is also strongest exactly then, since presumably nobody is allowed to invite them. The direct message section already answers the question with a visible row, and the invite section should do the same.

Take communityInvitePolicy "selected" with communityInviteAllowed empty. Today the section produces one item for the header, and then the items call receives a size of 0 and contributes nothing. With the new lines it produces the header item, one placeholder item, and then the same items call with size 0. Now take the same policy with two people. Today that gives the header and two rows. Afterwards it still gives the header and two rows, because the emptiness check fails and no placeholder goes in.

The smallest way to do this would be to copy the isEmpty block from the direct message section into the invite section. I prefer to have the rule in one place. The lack of a placeholder on one side is just the sort of drift that two hand-kept copies allow, so a small private method, addPlaceholderIfEmpty, takes the scope and the list of people and adds the item only when the list is empty. Both sections call it. It can be static, since it needs nothing from the view model or the state holder.

I stop short of folding the whole section into a shared method. The two sections use different header renderers, key mappers and row content classes, and a method taking all of those would have a long parameter list while hiding very little. The decision about the placeholder is the only part that really is identical, so that is the only part I share. The policy checks and the items calls stay written out where they are.

The other thing to settle is which value the emptiness check looks at. The direct message section currently reads the state holder once for the policy, again for the isEmpty check, and once more for the rows. The comment there says that rereading is deliberate, so that each block uses whatever is current. With a placeholder in play I want the opposite guarantee: the message and the rows must describe the same list. If the check and the rows came from different values, the message could sit above real people, or an empty section could go without it. Within one pass over the list the reads probably agree anyway, but the code should not depend on that.

So each section takes the ui state once, just before its policy check, and uses that value for the policy, the placeholder and the rows. For the invite section that is inviteState, and for direct messages it is directMessageState. The two sections still read separately from each other, which keeps the existing habit of taking the current value when a section begins. The state is still read while the list content is being built, so a change to it should still cause a rebuild as it does now.

I reuse PrivacySettingsComposables.emptyAllowlist for the invite section instead of introducing new content. Its name is general, and the task asks for the same message. Its wording still has to be checked on screen, because text that speaks only of direct messages would read oddly under the invite header. When both policies are "selected" and both lists are empty, that content appears twice, once per section. Each occurrence is its own item with a null second argument, just as the direct message section passes it today, so I expect no clash between them.

For callers, the only visible difference is one extra item in that empty invite case, which moves the error row, when there is one, down by a position. Whatever constructs the builder with a view model, a state and two mutable states carries on unchanged, because the constructor is not involved. Null handling does not shift either: communityInviteAllowed already has size() called on it, so calling isEmpty() on it first demands nothing new. Three comments do need attention: the class description should mention the message, and the remarks about rereading the state and about the missing placeholder would become false.

A test should use a recording list scope and count items. With the invite policy "selected" and an empty list, exactly one more item than today should sit between the invite header and the zero-sized items call. With one person there should be none. With any other policy, neither header nor placeholder should appear, even when the list is empty. The direct message section deserves the same three cases, to pin down that its output stays as it is, and one case with both lists empty should find the placeholder in each section.

@@ -2,9 +2,10 @@
  * Fills the chat privacy settings lazy list. It starts with a visibility header and one row per
  * visibility option. When the direct message policy is "selected", it adds an allowed-people
  * section and the allowlist rows. A chat privacy header and its options follow. When the community
- * invite policy is "selected", an allow-user section and its people are added. An error row comes
- * last when there is an error message. Every conditional section is recomputed from the current ui
- * state each time the list content is rebuilt.
+ * invite policy is "selected", an allow-user section and its people are added. Either of these two
+ * sections shows an empty-allowlist placeholder under its header when it has no people. An error
+ * row comes last when there is an error message. Every conditional section is recomputed from the
+ * current ui state each time the list content is rebuilt.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -43,19 +44,17 @@
         // state.
         lazyListScope.items(list.size(), new ItemMapper(selector, list), new NullItemTypeMapper(list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new PrivacyOptionItemContent(list, $viewModel, $state$delegate)));
         // The allowlist section appears only when directMessagePolicy equals "selected"; any other
-        // value leaves it out.
-        if (go3.l(((ChatSettingsUiState) $state$delegate.getValue()).directMessagePolicy, "selected")) {
+        // value leaves it out. The ui state is read once for the whole section, so the policy, the
+        // placeholder and the rows always describe the same value.
+        final ChatSettingsUiState directMessageState = (ChatSettingsUiState) $state$delegate.getValue();
+        if (go3.l(directMessageState.directMessagePolicy, "selected")) {
             AllowedPeopleSection allowedPeopleSection;
             allowedPeopleSection = new AllowedPeopleSection($refreshState);
             LazyListItems.item(lazyListScope, null, new ComposableLambdaImpl(919841234, true, allowedPeopleSection), 3);
-            // The empty-allowlist placeholder is shown in addition to the section header, and the
+            List<ChatAllowlistUser> list1 = directMessageState.allowedUsers;
+            // For an empty list the placeholder is shown in addition to the section header, and the
             // items call below then adds zero rows.
-            if (((ChatSettingsUiState) $state$delegate.getValue()).allowedUsers.isEmpty()) {
-                LazyListItems.item(lazyListScope, null, PrivacySettingsComposables.emptyAllowlist, 3);
-            }
-            // The state is read again here rather than reused, so each block uses the ui state
-            // value current at that point.
-            List<ChatAllowlistUser> list1 = ((ChatSettingsUiState) $state$delegate.getValue()).allowedUsers;
+            addPlaceholderIfEmpty(lazyListScope, list1);
             PersonKeySelector person = new PersonKeySelector();
             PersonRowContent personRow = new PersonRowContent(list1, $viewModel, $state$delegate);
             // Each allowed user becomes one row, keyed through PersonItemMapper and drawn by
@@ -67,14 +66,17 @@
         MultiCaseMapper caseMapper = new MultiCaseMapper(0);
         lazyListScope.items(options.size(), new ListItemKeyMapper(caseMapper, options), new NullItemMapper(options), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new OptionItemContent(options, $viewModel, $state$delegate)));
         // Same pattern for community invites: the extra section is built only when
-        // communityInvitePolicy equals "selected".
-        if (go3.l(((ChatSettingsUiState) $state$delegate.getValue()).communityInvitePolicy, "selected")) {
+        // communityInvitePolicy equals "selected". The ui state is read afresh for this section, and
+        // again only once.
+        final ChatSettingsUiState inviteState = (ChatSettingsUiState) $state$delegate.getValue();
+        if (go3.l(inviteState.communityInvitePolicy, "selected")) {
             ItemRenderer allowUserSection;
             allowUserSection = new ItemRenderer($viewState, $refreshState);
             LazyListItems.item(lazyListScope, null, new ComposableLambdaImpl(1988070011, true, allowUserSection), 3);
-            // Unlike the direct message block, this one adds no placeholder when the list is
-            // empty.
-            List<ChatAllowlistUser> chatPrivacyChatAllowlist = ((ChatSettingsUiState) $state$delegate.getValue()).communityInviteAllowed;
+            List<ChatAllowlistUser> chatPrivacyChatAllowlist = inviteState.communityInviteAllowed;
+            // As in the direct message block, an empty list gets the placeholder below the section
+            // header and zero rows.
+            addPlaceholderIfEmpty(lazyListScope, chatPrivacyChatAllowlist);
             KeyMapper indexMapper = new KeyMapper(0);
             lazyListScope.items(chatPrivacyChatAllowlist.size(),new OptionMapper(indexMapper, chatPrivacyChatAllowlist),new NullKeyMapper(chatPrivacyChatAllowlist),(kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new PersonItemContent(chatPrivacyChatAllowlist, $viewModel, $state$delegate)));
         }
@@ -88,4 +90,15 @@
         }
         return o69.l;
     }
+
+    // Adds the empty-allowlist placeholder as a single item when there are no people, and nothing
+    // otherwise. Both allowlist sections go through here so that they treat an empty list alike.
+    // Callers pass the same list that they build their rows from, which keeps the placeholder from
+    // ever appearing next to a person.
+    private static void addPlaceholderIfEmpty(androidx.compose.foundation.lazy.LazyListScope lazyListScope,
+                                              List<ChatAllowlistUser> people) {
+        if (people.isEmpty()) {
+            LazyListItems.item(lazyListScope, null, PrivacySettingsComposables.emptyAllowlist, 3);
+        }
+    }
 }
